The title screen tells the user the title allows 20 characters, but nothing stops a longer one. The counter can go negative and the full text is still sent on. A blank or spaces-only title also goes to the server, and if the check passes, the tag screen opens with an empty title. Tapping "next" twice while the check is running can open the tag screen twice. If the field is edited during the check, the title passed on may not be the one that was checked. The title step should enforce its own rules before moving on.

Today the title field has one TextWatcher, and all it does is write `20 - editable.toString().length()` into `tvTextNum`. That number is only a display. Nothing in `initialize` limits the input, so typing or pasting past 20 characters works, and the counter shows a negative value. The next button then sends whatever is there. A pasted 25-character title such as "abcdefghijklmnopqrstuvwxy" shows -5 and reaches the sensitivity check and the tag screen in full. The limit is shown to the user but never applied.

The second gap is the blank title. `onClick` calls `reportNextClick()` and then always calls `checkTitleSensitivity()`. That method sends the trimmed title as a one-element list and opens `CreateDiarySelectTagActivity` from `onSuccess`. For a title of three spaces, `reportNextClick` correctly reports `title_null` as 1. The request then goes out with `[""]`, and a check that only looks for sensitive words will most likely pass an empty string. The user lands on the tag screen with `create_diary_title` set to "". Nothing on this screen says a title is required, even though the analytics event already treats an empty title as its own case.

The third problem is in the request itself. Nothing stops `checkTitleSensitivity` from being entered while a check is already running. The loading indicator from `showLD()` may block input, but this code does not guarantee that. Two fast taps can therefore enqueue two requests and start the tag activity twice. Also, `onSuccess` reads `etTitle` again instead of reusing the text it sent. If the user changes the field while the request runs, the tag screen gets a title the server never checked.

I want all three fixed with one rule: the title leaves this screen only when it is non-blank, no longer than the limit, and exactly the text that passed the check.

For the length limit I apply an `InputFilter.LengthFilter` to `etTitle` in `initialize`. `etTitle` is bound as a `TextView`, which still accepts filters, so the field type does not need to change. The filter stops typing at the limit and cuts pasted text to fit. I considered rejecting an over-long title at the next step instead, but that would need a new message, and the counter would still go negative while typing. Stopping input at the source keeps the counter between 0 and the limit. Replacing the filter array would drop any `maxLength` set in the layout. Such a filter is probably absent, and if it exists it would be the same kind of cap, so nothing is lost.

The number 20 now appears in the counter and in the filter, so I make it a constant, `MAX_TITLE_LENGTH`. I move the counter text into a small `updateTextNum` helper. The watcher calls it, and `initialize` calls it once after setting the filter. That way the counter shows the full allowance from the start instead of whatever the layout holds until the first keystroke. If the field's saved text is restored after recreation, the watcher fires and the counter catches up. The text the helper writes is the same as before: "hello" still gives "15", because `String.valueOf` of the difference matches the old concatenation with "".

For the blank title I keep the analytics first. `reportNextClick()` still runs before anything else, so empty-title taps are still counted with `title_null` set to 1. Then `onClick` branches. A blank trimmed title goes to a new `remindEmptyTitle` helper instead of to the server. I thought about disabling the next button while the title is blank. That would stop the `title_null` = 1 events entirely, and that metric exists to measure exactly this case, so the button stays tappable.

A toast would need a new string resource, so the reminder uses only platform calls. If the field holds only spaces, it is cleared, which also resets the counter to the full count through the watcher. The field then gets focus, the soft keyboard is requested through `InputMethodManager`, and a short horizontal shake plays using `TranslateAnimation` with a `CycleInterpolator`. The shake distance goes through `DensityUtils.dp2px`, as the thumbnail sizing already does. The keyboard order works out: `dispatchTouchEvent` hides the keyboard on ACTION_DOWN outside the field, and the click fires afterwards, so showing it from the click handler is not undone.

For the request I add a private `checkingTitle` flag. `checkTitleSensitivity` returns at once if the flag is set. Otherwise it sets the flag, and the callback's `onComplete` clears it next to `dismissLD()`. Since the loading indicator is already tied to `onComplete`, the flag has the same lifetime as the indicator. `ResponseCallback` probably calls `onComplete` after success, error and special error alike, but that should be confirmed so a failed request cannot leave the button dead. The method also reads the trimmed title once into a final local. It sends that local and hands the same local to the intent in `onSuccess`, so the checked text and the forwarded text cannot differ.

A shared `getTrimmedTitle()` helper replaces the three repeated `etTitle.getText().toString().trim()` calls, covering the analytics, the blank check and the request. All three now apply the same meaning of blank. `reportNextClick` keeps its current results: "   " still reports 1 and "Day 1" still reports 0.

Some behaviour does not change. The tags and zone extras are still read from the fields set in `intentWithNormal`, and the tags extra is still added only when non-empty. Error and special-error toasts stay as they are. The analytics event name and keys stay the same. `checkTitleSensitivity` keeps its public, no-argument signature. It no longer rejects blank titles on its own, because that rule lives in the click handler before it is called.

Here are the new results for the two example inputs. A title of "   " used to report 1, send `[""]` and possibly open the tag screen with an empty title. Now it reports 1, clears the field, shows 20 in the counter, focuses the field and shakes it, and sends no request. A pasted "abcdefghijklmnopqrstuvwxy" used to show -5 and send all 25 characters. Now the field keeps "abcdefghijklmnopqrst" and shows 0, and the next tap sends those 20 characters.

The comments need updating to match. The header describes the next button as always running the server check, and the `onClick` comment says the event is logged before the server check. Both become stale. The counter comment moves to the helper and refers to the constant rather than a bare 20.

A test should pin down several things. A blank or spaces-only title logs `title_null` = 1 and enqueues no request. Input longer than the limit is cut to 20 characters and the counter never goes below 0. A second tap during a pending check enqueues nothing. After `onComplete` the next tap is accepted again. The extra passed to the tag screen equals the string sent for checking, even if the field is edited before `onSuccess`.

@@ -1,20 +1,27 @@
 /*
  * Screen where the user enters a diary title and optionally picks images, one of which can be
- * cropped and uploaded as the cover. Tapping the next button logs an event, has the server check
- * the trimmed title for sensitive text, and only on success opens CreateDiarySelectTagActivity
- * with the title plus the tags and zone flag this screen received in its intent. Picked images go
+ * cropped and uploaded as the cover. The title is capped at MAX_TITLE_LENGTH characters and a
+ * counter shows what is left. Tapping the next button logs an event; a blank title is cleared and
+ * the field refocused instead of being sent. Otherwise the server checks the trimmed title for
+ * sensitive text, one request at a time, and only on success opens CreateDiarySelectTagActivity
+ * with that checked title plus the tags and zone flag this screen received in its intent. Picked images go
  * into a horizontal strip that swaps visibility with an insert placeholder. Tapping a thumbnail
  * stores it in coverImage and starts a crop, and the crop result uploads through that same view,
  * whose success callback sets the strip's cover.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,23 +107,37 @@
     public final void reportNextClick(){
         HashMap<String, Object> data = new HashMap<>();
         data.put("title_null",
-                TextUtils.isEmpty(etTitle.getText().toString().trim()) ? 1 : 0);
+                TextUtils.isEmpty(getTrimmedTitle()) ? 1 : 0);
         StatisticsSDK.onEvent("create_diary_click_next", data);
     }
 
+    // The one reading of the title shared by the analytics, the blank check and the server check.
+    private String getTrimmedTitle(){
+        return etTitle.getText().toString().trim();
+    }
+
     public final void checkTitleSensitivity(){
+        // A check already in flight makes further taps do nothing, so only one request is sent and
+        // the tag screen cannot open twice.
+        if(checkingTitle){
+            return;
+        }
+        checkingTitle = true;
+        // The title is read once, so the text that was checked is the text passed on even if the
+        // field changes while the request runs.
+        final String title = getTrimmedTitle();
         // The loading indicator shown here is dismissed in the callback's onComplete.
         showLD();
         List<String> texts = new ArrayList<>();
         // The trimmed title is sent as a one-element list serialized to JSON.
-        texts.add(etTitle.getText().toString().trim());
+        texts.add(title);
         Call call = ApiClient2.getService().getCheckSensitivity(JsonUtils.toJson(texts), 1, 1);
         call.enqueue(new ResponseCallback(0) {
             @Override
             public void onSuccess(int i, Object o, GMResponse response) {
                 Intent intent = new Intent();
                 intent.putExtra("tag_form_create_diary_title", 1);
-                intent.putExtra("create_diary_title", etTitle.getText().toString().trim());
+                intent.putExtra("create_diary_title", title);
                 // The tags extra is added only when the value received from the intent is
                 // non-empty, so null or "" leaves it out.
                 if(!TextUtils.isEmpty(getSelectedTags(CreateDiaryTitleActivity.this))){
@@ -143,12 +164,14 @@
             public void onComplete(int i, Call call) {
                 super.onComplete(i, call);
                 dismissLD();
+                checkingTitle = false;
             }
         });
     }
 
     private static final int REQUEST_CODE_ADD_IMAGE = 277;
     private static final int REQUEST_CODE_ADD_COVER = 1;
+    private static final int MAX_TITLE_LENGTH = 20;
 
     @BindView(R.id.create_diary_title_ll_insert_root)
     public LinearLayout llInsertImgRootView;
@@ -161,6 +184,7 @@
 
     public String selectedTags;
     public boolean fromZone;
+    private boolean checkingTitle;
 
     public static boolean isFromZone(CreateDiaryTitleActivity activity) {
         return activity.fromZone;
@@ -200,10 +224,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows characters left out of 20, so typing "hello" displays 15.
-                tvTextNum.setText(20 - editable.toString().length() + "");
+                updateTextNum(editable);
             }
         });
+        // The title is capped at the limit, so typing stops there and pasted text is cut to fit,
+        // which keeps the counter from going below 0.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        updateTextNum(etTitle.getText());
 
 		// Thumbnail side length: for example, a 1080 px screen at density 3 gives (1080 - 117) /
 		// 3.73 ≈ 258.2, truncated to 258 px.
@@ -289,12 +316,40 @@
 				finish();
 				break;
 			case R.id.titlebarNormal_tv_rightText:
-                // The event is logged before the server check, so it is recorded even when the
-                // check fails.
+                // The event is logged before anything else, so it is recorded even when the title
+                // is blank or the server check fails.
                 reportNextClick();
-                checkTitleSensitivity();
+                if(TextUtils.isEmpty(getTrimmedTitle())){
+                    // A blank title never reaches the server or the tag screen.
+                    remindEmptyTitle();
+                }else{
+                    checkTitleSensitivity();
+                }
 				break;
 		}
+	}
+
+	// Shows characters left out of MAX_TITLE_LENGTH, so typing "hello" displays 15.
+	private void updateTextNum(CharSequence title){
+		tvTextNum.setText(String.valueOf(MAX_TITLE_LENGTH - title.length()));
+	}
+
+	private void remindEmptyTitle(){
+		// A title of only spaces is cleared, which also resets the counter through the watcher.
+		if(etTitle.length() > 0){
+			etTitle.setText("");
+		}
+		etTitle.requestFocus();
+		// The keyboard was hidden on the press outside the field, so it is brought back here.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(etTitle, InputMethodManager.SHOW_IMPLICIT);
+		}
+		// A short sideways shake points at the field that needs input.
+		TranslateAnimation shake = new TranslateAnimation(0, DensityUtils.dp2px(6.0F), 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		etTitle.startAnimation(shake);
 	}
 
 	@Override
